The history detail map moves the camera once, to a view that covers the whole day's track. Its zoom buttons are hidden, and after panning or pinching there is no quick way back. When a day's track has several segments, a short one is hard to make out next to the rest.

Let the user tap the map to look at the segments one at a time, in track order, and then return to the whole track. Say briefly which segment is on show, and mention the gesture when a track with several segments opens. The opening view must stay as it is.

The track screen moves its camera exactly once. When the track arrives, every point gathered in allLoactions goes into a LatLngBounds.Builder, and moveCamera fits the result with a padding of 5. After that the screen offers no help with the view. initView also turns the zoom buttons off, so a user who has panned or pinched away can only work back to the opening view by hand.

One fit for everything also serves a broken-up day badly. If somebody walks a long loop in the morning and a short stretch in the afternoon, the bounds are set by the long loop and the short stretch shrinks to a few pixels between its markers. The data to do better is already there while drawing: latLngList holds exactly the points of one segment just before it goes to MapUtil.addPolyline. It is simply not kept once the line is drawn.

So I keep it. A trackSegments field receives each latLngList right after its polyline is added, in both drawing loops, and the list ends up in track order. An index, shownSegment, records which segment the camera is on, with -1 standing for the whole track, which is also what the opening view shows.

The gesture is a plain tap on the map. A button would need a view in the layout and room on the screen, while AMap already has setOnMapClickListener and initView is where the map is configured. I also consider letting a tap on a start or end marker choose its segment. That means matching a marker back to a segment by position, and two segments can easily begin or end at the same place. Stepping in order has no such ambiguity and reaches every segment.

Take a track of two segments, [[A,B,C],[D]]. Today the camera fits A, B, C and D, and tapping the map changes nothing. With the change the opening fit is the same four points. The first tap raises shownSegment from -1 to 0, fits A, B and C, and shows "第1段，共2段". The second tap makes it 1 and goes to D with "第2段，共2段". The third makes it 2, which is no longer below the size of the list, so it falls back to -1, all four points are fitted again and the text is "全部轨迹".

The second tap in that example is the awkward one, because a segment can consist of a single point. Bounds around one point have no extent, and fitting them would probably throw the camera to its closest zoom. For a list of one point cameraFor therefore uses newLatLngZoom with a fixed level of 17, close enough to see the surrounding streets. Every longer list still goes through the builder and the padding of 5.

A track with just one line, say [[A,B]], needs no special branch. The first tap selects segment 0, the next one selects the whole track, and both fit the same two points. In effect every tap brings the user back to the full line, which is the missing way home after panning. Text such as "第1段，共1段" would only be noise there, so showSegmentToast stays silent when fewer than two segments are stored.

Before the track has arrived, or when it yields no line at all, trackSegments is empty and a tap returns at once. That check matters because a LatLngBounds.Builder with nothing included is not something to build from. It matches the existing rule that the camera stays where it is when no point has been collected.

The opening fit has to stay as it is, so I move the builder code into cameraFor and let both the opening view and the taps use it. The existing loop makes a fresh LatLng from each latitude and longitude before including it. Including the stored point directly gives the same bounds, since the coordinates are the same. The opening call stays a moveCamera, while a tap uses animateCamera, because seeing the camera travel helps the user understand where the next segment lies relative to the last.

A gesture with no visible control has to be announced. When the track is drawn and has several segments, a short toast says "点击地图可逐段查看轨迹". Quick tapping would otherwise queue one toast behind another, and the label would lag behind the camera. I hold on to the last Toast and cancel it before showing the next, so the hint gives way to the first segment label and each label to its successor.

Nothing changes for whoever opens the screen. TaskDetailHistoryListActivity starts it with an ordinary Intent, and the feature asks for no new extra and no new request. The position is not saved across a recreation of the activity: shownSegment starts at -1 again, and once the track has loaded the camera is fitted to all points, so index and view agree. The comment on aMap says that every camera move in netGetTrack goes to it, and it should now mention taps as well.

A test should pin the order of the steps: for two segments, three taps visit index 0, index 1 and then -1, with the labels above. It should check that a one-point segment takes the zoom path and a longer one the bounds path, that a tap with no stored segment leaves the camera alone, and that a single line never produces a toast. The opening view deserves a check too, with the same points and the same padding as before. How the map reports a tap that lands on a marker is still to be checked on a device; probably it goes to the marker and does not count as a step.

@@ -5,7 +5,8 @@
  * fetch the movement track, which is drawn on the AMap map as start and end markers and polylines
  * before the camera fits every point. The summary bean is shared state that the track request
  * needs for its date, and the first request's loading state shows and hides loadingLayout through
- * onBeforeListener and onAfterListener.
+ * onBeforeListener and onAfterListener. Once a track is drawn, tapping the map steps the camera
+ * through its segments one at a time and then back to the whole track.
  */
 package com.privenix.dinergate.ui.main.task;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -80,10 +82,21 @@
     private TaskHistoryTimeAdapter taskHistoryTimeAdapter;
 
     /**
-     * Map taken from historyMapView once in initView; every marker, polyline and camera move in
-     * netGetTrack goes to it.
+     * Map taken from historyMapView once in initView; every marker, polyline and camera move goes
+     * to it, both from netGetTrack and from taps on the map.
      */
     private AMap aMap;
+
+    /**
+     * Points of each drawn line in track order; filled by netGetTrack, read when the map is tapped.
+     */
+    private final List<List<LatLng>> trackSegments = new ArrayList<>();
+
+    /**
+     * Index in trackSegments of the segment on show, or -1 for the whole track.
+     */
+    private int shownSegment = -1;
+    private Toast segmentToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +126,67 @@
         }
         // Hides the map's zoom buttons.
         aMap.getUiSettings().setZoomControlsEnabled(false);
-
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showNextSegment();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the camera to the next segment, and from the last one back to the whole track. Does
+     * nothing while no line is drawn.
+     */
+    private void showNextSegment() {
+        if (trackSegments.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        String label;
+        shownSegment++;
+        if (shownSegment < trackSegments.size()) {
+            points.addAll(trackSegments.get(shownSegment));
+            label = "第" + (shownSegment + 1) + "段，共" + trackSegments.size() + "段";
+        } else {
+            shownSegment = -1;
+            for (List<LatLng> segment : trackSegments) {
+                points.addAll(segment);
+            }
+            label = "全部轨迹";
+        }
+        aMap.animateCamera(cameraFor(points));
+        showSegmentToast(label);
+    }
+
+    /**
+     * Camera position that shows all the given points; needs at least one.
+     */
+    private CameraUpdate cameraFor(List<LatLng> points) {
+        // Bounds around a single point have no extent, so it gets a fixed street-level zoom.
+        if (points.size() == 1) {
+            return CameraUpdateFactory.newLatLngZoom(points.get(0), 17f);
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);//把所有经纬度纳入显示范围
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 5);
+    }
+
+    /**
+     * Shows text about the segments in place of the previous one; silent with fewer than two.
+     */
+    private void showSegmentToast(String text) {
+        if (trackSegments.size() < 2) {
+            return;
+        }
+        if (segmentToast != null) {
+            segmentToast.cancel();
+        }
+        segmentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        segmentToast.show();
     }
 
     /**
@@ -229,6 +302,7 @@
                                     allLoactions.add(latLng);
                                 }
                                 MapUtil.addPolyline(aMap, latLngList, 20f,R.drawable.arrow_track);//添加一段轨迹线
+                                trackSegments.add(latLngList);
 
                         }
                     }
@@ -250,19 +324,16 @@
                                     allLoactions.add(latLng);
                                 }
                                 MapUtil.addPolyline(aMap, latLngList, 20f,R.drawable.arrow_track);//添加一段轨迹线
+                                trackSegments.add(latLngList);
                             }
 
                         }
                     }
-                    // The bounds cover every collected point; newLatLngBounds with padding 5 moves
-                    // the camera so all of them fit in the map view. Without a collected point
-                    // the camera stays where it is.
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (int i = 0; i < allLoactions.size(); i++) {
-                        builder.include(new LatLng(allLoactions.get(i).latitude,allLoactions.get(i).longitude));//把所有经纬度纳入显示范围
-                    }
+                    // The opening view fits every collected point in the map view. Without a
+                    // collected point the camera stays where it is.
                     if (!allLoactions.isEmpty()) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5));
+                        aMap.moveCamera(cameraFor(allLoactions));
+                        showSegmentToast("点击地图可逐段查看轨迹");
                     }
                 } else {
                     Toast.makeText(TaskHistoryDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
